Date parsing in the time utility accepts strings it should reject. Impossible dates such as "2024-02-30" or "2024-13-01" silently roll over into real dates. Text left over after the pattern, such as "2024-05-10.bak", is quietly ignored. As a result, a malformed or stray value can be compared or converted as if it were a genuine date. This can make expired content look valid, or valid content look expired.

Both parsing entry points should accept only a string that matches the whole pattern with every field in range, and treat anything else as a parse failure.

Two helpers turn a formatted string back into a date: `parseTimestamp` and `compareDates`. Both build a fresh `SimpleDateFormat` for the given pattern in the default locale and call the one-argument `parse`. That formatter is lenient by default, so out-of-range fields are not rejected. They are folded into neighbouring fields. The one-argument `parse` also only requires that some prefix of the input matches. It throws only when nothing at all could be parsed, and it ignores whatever follows the matched part.

Together these two defaults mean almost any string that starts with digits shaped like the pattern produces a date. Take `compareDates("2024-02-30", "2024-03-01", "yyyy-MM-dd")`. Today the first value rolls over to 1 March 2024, because 2024 has 29 days in February. Both instants are then equal, and the method returns 0, "same". Likewise `parseTimestamp("yyyy-MM-dd", "2024-13-01")` returns the millis of 1 January 2025. `parseTimestamp("yyyy-MM-dd", "2024-05-10.bak")` returns the millis of 10 May 2024, as if the suffix were not there.

This matters because of how the callers use these helpers. Offline splash handling compares today's formatted date with the name of a directory on disk. Preloaded content is kept or dropped according to a `compareDates` result against an expiry string. An ad item's due time is computed from `parseTimestamp` on a "yyyy-MM-dd" value plus one day. In each case the string comes from storage or from the server, not from this class. A corrupted or unexpected value should count as unparseable rather than being reinterpreted as some nearby date. Both helpers already have a failure channel for exactly that: `parseTimestamp` returns 0, and `compareDates` throws `ParseException`.

I want one private helper that both public methods go through. It creates the formatter and switches leniency off with `setLenient(false)`. It parses with the two-argument `parse` and a `ParsePosition` starting at 0. It then insists that a date came back and that the position's index equals the input length. If either check fails, it throws a `ParseException` with the message "Unparseable date: " followed by the quoted input, the same wording the JDK uses for a failed parse. For the error offset it uses the position's error index when the parse itself failed. When the parse succeeded but stopped early, the error index is still -1, so it uses the index where parsing stopped, which is where the unconsumed text begins.

Routing both methods through one helper keeps them consistent. Otherwise a value could fail in `compareDates` yet yield a timestamp from `parseTimestamp`.

I considered only calling `setLenient(false)` inside each method. That catches "2024-02-30" but still lets "2024-05-10.bak" through, since trailing text is governed by the parse position, not by leniency. I also considered comparing the re-formatted date with the input string. That is fragile: it rejects inputs a pattern legitimately accepts in another shape, such as a single-digit day. The position check targets exactly the two defects and nothing else.

The failure contracts of the public methods stay as they are. `parseTimestamp` still catches `Throwable`, prints the stack trace and returns 0. A strictly rejected string simply joins the other cases that already end in 0, and I extend the comment there to say so. `compareDates` still declares `ParseException` and lets it propagate, so rejected input reaches callers through a path they already handle. Callers probably catch that exception around the offline directory scan and the preload expiry check, but that still has to be checked. I add an `@throws` line to its Javadoc, and I update the file's header comment so it states that parsing is strict.

A null input behaves as before. The two-argument `parse` dereferences the text just as the one-argument form does internally, so a null string still raises `NullPointerException`. In `parseTimestamp` that exception is still swallowed into 0, and in `compareDates` it still escapes unchanged. An invalid pattern still fails in the `SimpleDateFormat` constructor with the same exception as today.

Well-formed input is unaffected. Today's date from `formatDate("yyyyMMdd", 0)`, parsed back with the same pattern, is consumed completely and every field is in range. So the start-of-day and next-start timestamps the splash config computes are identical to today's values. "2024-05-10" compared with "2024-05-11" still yields 2, and with itself still yields 0.

The new import is `java.text.ParsePosition`, from the standard library next to the `ParseException` import already used here. Nothing public changes name or signature.

A test should pin down the following. "2024-02-30" and "2024-13-01" make `compareDates` throw and `parseTimestamp` return 0. "2024-05-10.bak" is rejected by both. "2024-05-10" still parses to local midnight of that day. `compareDates` keeps returning 0, 1 and 2 for equal, later and earlier valid dates. A compact "yyyyMMdd" string such as "20240510" still round-trips through `formatDate` and `parseTimestamp`.

@@ -2,13 +2,15 @@
  * Formats the current time shifted by whole days, parses formatted strings into epoch
  * milliseconds, compares two formatted dates, and tests whether two instants share a calendar day
  * and clock time. Each call builds its own SimpleDateFormat in the device's default locale, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. Parsing is strict: the whole string must match the pattern
+ * and every field must be in range, otherwise it counts as a parse failure.
  */
 package com.ak.base.utils;
 
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,13 +42,12 @@
 
 	public static long parseTimestamp(@NonNull final String dateFormat, final String dateString) {
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-			return simpleDateFormat.parse(dateString).getTime();
+			return parseStrictly(dateFormat, dateString).getTime();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Zero is returned on any parse or pattern failure, and callers cannot tell that apart
-		// from the epoch itself.
+		// Zero is returned on any parse or pattern failure, including strings with out-of-range
+		// fields or trailing text, and callers cannot tell that apart from the epoch itself.
 		return 0;
 	}
 
@@ -56,13 +57,14 @@
 	 * @param time   开始时间
 	 * @param time2  结束时间
 	 * @param format 格式
+	 * @throws ParseException if either string does not match the whole pattern or has a field
+	 *                        out of range, such as month 13 or February 30
 	 */
 	public static int compareDates(final String time, final String time2, final String format) throws ParseException {
-		// Unlike the other helpers here, a parse failure propagates to the caller as
-		// ParseException.
-		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-		Date start = formatter.parse(time);
-		Date end = formatter.parse(time2);
+		// Unlike the other helpers here, a parse failure, including a rejected out-of-range or
+		// partially matching string, propagates to the caller as ParseException.
+		Date start = parseStrictly(format, time);
+		Date end = parseStrictly(format, time2);
 
 		if (start.getTime() == end.getTime()) {
 			return 0;        // 0:相同
@@ -95,4 +97,21 @@
 		return date.getTimeInMillis() == timeOfDay.getTimeInMillis();
 	}
 
+	/**
+	 * Parses the whole of {@code text} with a non-lenient formatter. Out-of-range fields, such as
+	 * month 13 or February 30, are rejected instead of rolling over into the next month or year,
+	 * and characters left after the pattern are rejected instead of being ignored.
+	 */
+	private static Date parseStrictly(final String format, final String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
